The hotel currencies request goes to a different place than every other call on this hotels service. Its path has no leading slash, so Retrofit resolves it under the base URL's path. Every other hotel call starts from the host root.

If the configured base URL carries a path prefix, the currencies lookup silently hits a different URL than its sibling calls. It then fails or reaches the wrong endpoint. With a plain host base URL the problem stays hidden.

The currencies call should resolve from the host root exactly like the other hotel calls.

This service declares eight hotel calls. Seven of them use a path starting with a slash: "/v1/multicomplete", the stream and page paths under "/v2/...", the rooms and orders paths, and "/b2b/v1/order_payload". The odd one is getHotelCurrencies, declared as @GET("v2/currencies"). Its Javadoc even spells out the consequence: without the leading slash the path is resolved relative to the base URL's path, unlike the others, which start from the host root.

Retrofit resolves each method path against the base URL the same way a browser resolves a link. An absolute path replaces the whole path part of the base URL. A relative path is appended to the directory the base URL ends in. So the single relative path puts the currencies request in a different place from everything else as soon as the base URL has any path.

Take a base URL whose path is "/gateway/".
- Today the currencies call goes to /gateway/v2/currencies, while getHotels goes to /v1/multicomplete and getHotelsSession for region 42 goes to /v2/regions/42/hotels/stream.
- With a base URL whose path is just "/", both forms meet: currencies resolves to /v2/currencies either way.

That is why the mismatch can sit unnoticed. It only shows once the service is built against a prefixed base URL. At that point the currencies lookup is the only call that lands under the prefix.

The first direction to consider is the one the comment implies. The comment treats the relative path as a deliberate exception, so one option is to keep it and merely document it better. But nothing in the method suggests currencies live under a different root than the rest of the v2 API. It shares the "v2/" version segment with the region stream, the rooms list and the orders call, all of which are absolute. Keeping a one-off resolution rule for a single endpoint is the kind of thing that breaks the moment someone adds a prefix to the base URL. It is more plausible that the missing slash is a slip the comment later rationalised.

The second direction runs the other way. All seven absolute paths could become relative, so that the base URL's path prefix applies everywhere. That would be a much larger behavioural change. With a prefixed base URL it would move seven working calls at once, including order creation and the order payload call under "/b2b/v1". The order payload call clearly sits on a separate root from "/v2" and may rely on being resolved from the host. Changing one path to match the established convention is the narrow fix. Changing seven to match the outlier is not.

So the fix is to give getHotelCurrencies the absolute path "/v2/currencies". The method name, its Authorization header parameter and its Call<JsonObject> return type stay as they are. The one caller, which passes BaseAuthHelper.getHotelsHeaderForAuth(), still compiles and still sends the same header. Only the resolved URL can differ, and only when the base URL has a path beyond "/". In the "/gateway/" example the request now goes to /v2/currencies, alongside /v1/multicomplete and the other calls. For a base URL of just a host, the request is byte-for-byte the same as today.

The Javadoc on the currencies method becomes false once the slash is there, so it has to change. Rather than describe an exception that no longer exists, I want it to state the rule. I also want the interface-level Javadoc to state the convention: every path here starts with a slash and so is resolved from the host root, ignoring any path on the base URL. That gives whoever adds the next endpoint a clear rule to follow, instead of a comment explaining why one method is different. The file header comment talks only about headers and JsonObject answers, so it stays accurate and needs no change.

Edge cases are limited, because the other methods are untouched. Query parameters, path parameters and the HotelOrder body are not affected. Nothing about null query omission or int parameters changes. One thing still has to be checked outside this interface: the Retrofit instance that creates this service probably uses a base URL ending in a slash. Retrofit requires that, and it is the only case where relative and absolute resolution can differ in the way described. If that base URL already has no path, this fix changes nothing on the wire today. It only prevents the divergence later.

A test should pin the resolved URL rather than just the path string. It should build the service against a mock web server with a base URL that has a path segment, such as "/gateway/". Then it should execute getHotelCurrencies and getHotels with some header value, and assert that the recorded request paths are "/v2/currencies" and "/v1/multicomplete?query=...&lang=...". It should also assert that the Authorization header arrives unchanged. A second case with a root-only base URL should show that the currencies path is "/v2/currencies" there too. That confirms the fix does not move the call for the common configuration.

@@ -18,14 +18,18 @@
 
 /**
  * Retrofit api service description for hotel search and orders.
+ *
+ * Every path here starts with a slash, so each call is resolved from the host root and ignores
+ * any path segments of the base URL. New endpoints should follow the same convention so that all
+ * hotel calls land under the same root.
  */
 public interface HotelsAuthApiService {
 
     /**
-     * Without a leading slash this path is resolved relative to the base URL's path, unlike the
-     * others here, which start from the host root.
+     * Starts from the host root like the other calls here, so the currencies lookup reaches the
+     * same v2 root as the region stream, rooms and orders calls whatever path the base URL has.
      */
-    @GET("v2/currencies")
+    @GET("/v2/currencies")
     Call<JsonObject> getHotelCurrencies( @Header("Authorization") String token);
 
     // get data for auto complete
